In the full-screen picture dialog, a single tap on the image closes it even while the user is zoomed in on a detail, so a stray tap loses the whole view. While the image is enlarged, a tap should zoom it back out. Only a tap at normal size should close the dialog.

The click listener on `photoView` calls `onCloseClick(it)` unconditionally, so it never considers the current zoom. The header comment describes the same rule: a tap on the image closes. That is fine for an image at its normal size, but this is a zoomable PhotoView, and someone who has pinched in to read small print is touching the image constantly. One short touch that registers as a tap ends the viewing, and the user has to open the picture and zoom in again.

PhotoView already exposes what I need: `scale`, `minimumScale` and an animated `setScale`. The listener can therefore decide from the view's own state, with no zoom flag in the fragment that could drift out of step with pinches and double taps. Ignoring taps while the image is enlarged would also prevent the accidental close, but the tap would then seem dead. Zooming out gives visible feedback and leaves the next tap free to close. I put the decision in a small private function and leave `onCloseClick` as the single way to close, since it is public and other code may call it.

The comparison needs care. The library computes `scale` from the image matrix, so after an animated zoom-out it may read something like 1.0000001 instead of exactly 1.0. A strict comparison with `minimumScale` would treat that as enlarged, and the tap would appear to do nothing. I allow a tolerance of 0.01, which is too small a zoom for anyone to notice.

With the library's default minimum scale of 1.0, a tap at scale 2.5 closes the dialog today; under the new rule it animates back to 1.0 and the dialog stays open. A tap at 1.0 or 1.0000001 closes it in both cases. Tests should pin down those three scales, plus a second tap after zooming out, which must close. `SolvaTixSelectDialogFragment` constructs the dialog with no arguments, and that still works, though its users get the new tap behaviour too. The header comment has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows one image from a URL in a zoomable PhotoView, with a button to
- * save it and a tap on the image to close. The URL must be set through setImageUrl before showing,
+ * save it. A tap on the image closes the dialog, or only zooms back out while the image is
+ * enlarged. The URL must be set through setImageUrl before showing,
  * because initView reads it once when the view is built; onStart then stretches the window to the
  * whole screen.
  */
@@ -55,7 +56,22 @@
         }
 
         photoView.setOnClickListener {
-            onCloseClick(it)
+            onPhotoClick(photoView)
+        }
+    }
+
+    /**
+     * Zooms an enlarged image back out, and closes the dialog only when the image is at its
+     * normal size.
+     */
+    private fun onPhotoClick(photoView: PhotoView) {
+        // The scale is computed from the image matrix, so it can end up slightly above the
+        // minimum after a zoom animation and must not count as enlarged then.
+        val tolerance = 0.01f
+        if (photoView.scale > photoView.minimumScale + tolerance) {
+            photoView.setScale(photoView.minimumScale, true)
+        } else {
+            onCloseClick(photoView)
         }
     }
 
